When the patient message list reaches its last page, pulling up simply stops working and nothing tells the doctor that the list is complete. Show a short "没有更多了" line under the last row once everything is loaded, but not when the list is empty.

When a page arrives, the reply code compares pageIndex with page and sets the load-more model to LoadModel.NONE on the last page or LoadModel.COMMON_MODEL otherwise. That switch is the only thing marking the end in that branch. A doctor scrolling to the bottom sees the gesture go dead, which looks the same as a list that has stalled. The state we need is already known at that point; it just isn't put on screen.

I want a footer row on jdAdapter rather than a toast. A toast would fire when the last page arrives, while its rows are still below the fold, and would be gone by the time the doctor gets there. A footer sits where the question arises. I can build it as a plain centred TextView, which needs imports for Gravity and TextView but no new layout resource. I take the context and density from newsRecycle rather than from the activity, so a late reply doesn't depend on the fragment still being attached.

With page at 3 and pageIndex at 3, the present lines only set LoadModel.NONE; the new ones also put "没有更多了" below the rows. With pageIndex at 1 and page still 3, for instance after a refresh, load-more comes back on and the footer has to go, so the other branch takes it away. With page at 0 the first branch is also taken, since 1 >= 0, but a "no more" line under nothing would be odd, so I pass page > 0 and no footer is added. A list that fits on one page does get the line, because it is complete too.

Refreshing a one-page list goes through the last-page branch twice in a row, so the helper clears any existing footer before adding one; otherwise the lines would stack up. The footer comes after the data rows, so row positions for taps should probably stay as they are, though that is worth checking by tapping the last row. A test should pin down one footer at 3 of 3, none at 1 of 3, none at 0 pages, and still exactly one after a second reply for a single page.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,8 +172,11 @@
                 // at once.
                 if (pageIndex >= page) {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    // An empty list gets no end line.
+                    showEndFooter(page > 0);
                 } else {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    showEndFooter(false);
                 }
                 // Advanced only after a successful reply, so it always names the next page to
                 // request.
@@ -179,6 +184,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the line below the last row that says the list is complete. Any earlier line
+     * is removed first, so repeated refreshes never stack up several.
+     */
+    private void showEndFooter(boolean atEnd) {
+        jdAdapter.removeAllFooterView();
+        if (atEnd) {
+            TextView endView = new TextView(newsRecycle.getContext());
+            int padding = (int) (12 * newsRecycle.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多了");
+            jdAdapter.addFooterView(endView);
+        }
     }
 
     @Override
